Configuring the Slovenia ID back recognizer and reading its results today means calling its public static native methods and passing the object's raw native handle by hand: setting the glare flag or the full document image DPI, or reading the address, administrative unit and date of issue. That is awkward and easy to get wrong, for example by passing the wrong handle. The recognizer should offer ordinary instance methods for these settings, and its Result should offer ordinary getters for these fields. The existing static methods must keep working unchanged for current callers.

Glare detection, the image DPI, the address, the administrative unit and the date of issue are reached only through a public static native method that takes a long. To turn on glare detection, a caller passes `a_4` to `detectGlareNativeSet`. To set the image DPI, it calls `fullDocumentImageDpiNativeSet(recognizer.a_4, dpi)`. To read the address, it takes the Result from the recognizer and passes that Result's `a_4` to `addressNativeGet`. That is how the document wrapper that uses this class works today. It reaches into the handle field and chooses the right handle for each call. The recognizer and its Result each have their own handle, so mixing them up would compile and then misbehave in native code.

The only instance-level route to native state that the class has today is the pair of listener callbacks. `onEnabledChanged` forwards to `returnFullDocumentImageNativeSet(a_4, enabled)`, and `onExtensionChanged` forwards the factor array. Glare detection and DPI have no instance entry point at all. The Result has only `getImage`, which wraps `fullDocumentImageNativeGet`. The text fields and the date have no getter.

The gap is about this recognizer's own options and fields, so I add thin instance methods that forward to the existing natives with the object's own `a_4`. On the recognizer these are `setDetectGlare(boolean)`, `setFullDocumentImageDpi(int)` and `setReturnFullDocumentImage(boolean)`. On the Result these are `getAddress()`, `getAdministrativeUnit()` and `getDateOfIssue()`. I keep the static natives public and unchanged. Other code calls them directly with explicit handles, and the change must not break that.

I also considered a single settings object applied in one call, modelled on the `ExtensionFactors` callback. The class does not set a pattern like that for its other options, and the natives take one value each, so one method per native matches the file's style. I do not validate the DPI. Nothing in this code gives a legal range, and inventing one would change behaviour for callers who pass values the native side accepts today.

`onEnabledChanged` now calls `setReturnFullDocumentImage(enabled)`, so the enabled flag and the public setter take the same path to `returnFullDocumentImageNativeSet`. The native call and its arguments are the same as before. The comment there still describes what happens. I do not add a getter for the MRZ result. `mrzResultNativeGet` returns a bare handle, and a typed wrapper for that handle would need a type this file does not define. The static method stays the way to get it.

The header comment says that settings reach native code through the two callbacks, and that values are read back through Result's static getters. After this change that is no longer the whole story, so I update it to mention the instance setters and getters. It should still note that the MRZ result comes back as a handle through the static getter.

Two examples. Today, `SloveniaIdBackRecognizer.detectGlareNativeSet(r.a_4, true)` sets glare detection on the native recognizer behind `r`. With the change, `r.setDetectGlare(true)` makes exactly that native call, and the old form still works. Today, `SloveniaIdBackRecognizer.Result.addressNativeGet(r.b_3.a_4)` returns the address string. With the change, `r.b_3.getAddress()` returns the same string from the same native call. Because it uses the Result's own handle, it cannot pick up the recognizer's handle by mistake.

For edge cases, a clone gets its own handle from `nativeCopy`, and the instance methods use the clone's `a_4`. So settings made on a clone stay on the clone, which is what the handle-passing code had to arrange by hand. `getDateOfIssue` returns whatever `DateResult` the native getter gives, possibly null, with no extra wrapping. A test should check three things. First, `setDetectGlare`, `setFullDocumentImageDpi` and `setReturnFullDocumentImage` reach the same native state as the static calls on `a_4`. Second, the three Result getters return the same values as the static getters on the Result's handle. Third, toggling enabled still changes whether `getImage` returns an image.

@@ -4,8 +4,9 @@
  * always paired with a Result made from the result handle that Entity.nativeGetNativeResultContext
  * gives for the recognizer's own handle. The no-argument constructor, the parcel creator and clone
  * obtain that handle from nativeConstruct or nativeCopy. Settings reach the native side through
- * the EnabledListener and ExtensionListener callbacks, and extracted values, including an MRZ
- * result handle, are read back through Result's static getters.
+ * the EnabledListener and ExtensionListener callbacks or through the instance setters, which pass
+ * a_4 for the caller. Extracted values are read back through Result's instance getters or its
+ * static getters. The MRZ result handle is available only through the static getter.
  */
 package com.microblink.entities.recognizers.blinkid.slovenia;
 
@@ -80,6 +81,27 @@
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
 
+    /**
+     * Turns glare detection on or off for this recognizer's own native object.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(a_4, detectGlare);
+    }
+
+    /**
+     * Sets the DPI of the full document image for this recognizer's own native object.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(a_4, dpi);
+    }
+
+    /**
+     * Turns the return of the full document image on or off for this recognizer.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(a_4, returnFullDocumentImage);
+    }
+
     @Override
     public void a(Entity entity) {
         // Passing the recognizer itself does nothing, so it cannot consume its own result.
@@ -110,7 +132,7 @@
     public void onEnabledChanged(boolean enabled) {
         // Turns the return of the full document image on or off in native code, matching the
         // enabled flag.
-        returnFullDocumentImageNativeSet(a_4, enabled);
+        setReturnFullDocumentImage(enabled);
     }
 
     @Override
@@ -177,6 +199,27 @@
 
         public static native byte[] nativeSerialize(long nativeContext);
 
+        /**
+         * Returns the address read from the document, using this Result's own handle.
+         */
+        public String getAddress() {
+            return addressNativeGet(a_4);
+        }
+
+        /**
+         * Returns the administrative unit read from the document.
+         */
+        public String getAdministrativeUnit() {
+            return administrativeUnitNativeGet(a_4);
+        }
+
+        /**
+         * Returns the date of issue exactly as the native getter gives it.
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(a_4);
+        }
+
         @Override
         public com.microblink.entities.recognizers.Recognizer.Result clone() {
             // Clones by copying the native result, giving the clone a separate handle.
